On the 词牌 tab the fixed form of a pattern only appears once a ci has been entered and the check button pressed. That is too late: the form is what one wants to read while writing the ci. It should appear as soon as the user has named a pattern and moves on from that field, with no check started. A name that yields no form is answered as it is on a check today. A form on screen must also always belong to the pattern currently named, so it disappears when the name changes and never arrives late for an old name. Pressing check keeps working as before.

Today the only way to the fixed form is the check button, the one control that `onCreateView` wires. `check` stops with the `glv_cipai_empty` message when its fields are not filled, and only after that does it build the `yunname` request. The form reaches `tvDingge` when the reply arrives, and the same callback goes straight on to `CheckUtilKt.startCheck`. So someone who knows the name of a pattern but has not written the ci yet has nothing to write against.

There is a second weakness in the same spot. `tvDingge.setText(dingge)` runs for whatever pattern was captured at the press, and nothing touches the view when the name in `etCipai` changes afterwards. The text on screen can therefore describe one pattern while the field names another. With the form shown only after a check that is a small oddity; once it becomes something to write from, it would be misleading, so both belong in the same piece of work.

Take 如梦令 as an example. At present, typing it and moving to the ci field sends nothing, and `tvDingge` stays as it was. With the new behaviour, leaving the field posts 如梦令 as `yunname` and the reply puts its form into `tvDingge`, with no metre check. If the user then changes the name to 浣溪沙, today the 如梦令 form would stay up until another reply replaced it; afterwards it is cleared at the first keystroke that makes the name differ, and the new form is fetched when the field is left.

The trigger I choose is loss of focus on `etCipai`. Asking on every keystroke would post half-typed names, most of which match no pattern, and would probably answer each with a message. A separate button would need a layout change for something that moving to the next field already expresses. Losing focus is the moment at which the name is most likely finished.

Focus can also go away because the view is being taken down, for example when the fragment is removed. A request at that point serves nobody, so the listener asks `isResumed()` as well. An empty name sends nothing and says nothing, since passing through an empty field is no mistake; the complaint about missing input stays with the button. A name whose form is already on screen is not requested again on leaving the field, which a new field, `shownCipai`, makes easy to tell.

For the request itself I move the existing posting code behind a small method, `requestDingge`, that takes the pattern and the ci, with a null ci meaning that only the form is wanted. The alternative is a callback interface with one implementation for the preview and one for the check, but that needs a new type and moves the whole `startCheck` call for a single early return. `check` never passes null, because it takes its text from `getText().toString().trim()`, so the two cases cannot be confused. Replies that carry no form go through the same callback as before, so leaving the field with an unknown name gives the answer that a check gives.

Replies are asynchronous, so a late one needs care. If the user leaves the field with 如梦令, comes back and types 浣溪沙 before the first reply is in, that reply must not fill `tvDingge`. The success path therefore compares the captured name with the trimmed text of `etCipai` and shows the form only when they are equal. This comparison also settles two previews that come back out of order: only the one matching the field is shown.

The same comparison applies to a reply that belongs to a check, but there it governs only the display. A check started for 如梦令 still passes that name, the captured ci and the fetched form on to `startCheck` and the result page, even if the field has been edited meanwhile. I do not let the check reuse a form already on screen; it keeps asking for its own, so its sequence of network steps stays what it is today.

Clearing happens in a `TextWatcher` on `etCipai`. It compares trimmed text, because the request uses a trimmed name too, so adding a trailing space to 如梦令 leaves the form alone. It acts only when `shownCipai` is set, which means it never wipes any text the layout itself may give `tvDingge` before the first form arrives. `onCreateView` resets `shownCipai` to null, since a freshly inflated view shows no form even if the fragment instance has shown one earlier.

Pressing the check button while the cursor is still in the pattern field probably leaves focus where it is, so normally just the check's own request goes out. Should focus move anyway, a preview and a check would both run for the same name and write the same form, which does no harm. `GelvActivity` creates the tab through `GLv_ThreeFragment.newInstance()`, and nothing about that call changes. The comment at the top of the file describes the form as something that only the check shows, so it needs rewording.

A test should pin down that leaving the field with 如梦令 posts exactly one request and starts no metre check, and that leaving it empty, or with its form already shown, posts none. It should also cover a changed name clearing the form, a trailing space not clearing it, and a late reply for an old name leaving `tvDingge` untouched. Last, a check whose pattern field is edited before the reply should still run with the captured name and ci.

@@ -1,15 +1,18 @@
 /*
  * onCreateView inflates the form and wires the check button to check. check needs both fields
- * filled and posts the pattern name as yunname. Only after that reply arrives does it show the
- * fixed form and start the metre check, whose result opens the result page together with that
- * form. Both network steps are asynchronous, so the pattern and the ci are captured as locals when
+ * filled and posts the pattern name as yunname. Only after that reply arrives does it start the
+ * metre check, whose result opens the result page together with the fixed form. Leaving the pattern
+ * field posts the same request without a check, so the form can be read while the ci is written.
+ * Both network steps are asynchronous, so the pattern and the ci are captured as locals when
  * the button is pressed.
  */
 package com.cydevia.app.pho.ui.activity.Gelv.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     private EditText etCipai;
     private EditText etGelv;
     private TextView tvDingge;
+    // The pattern whose fixed form is on screen, or null while none is.
+    private String shownCipai;
 
     public static GLv_ThreeFragment newInstance() {
         return new GLv_ThreeFragment();
@@ -49,6 +54,31 @@
         etGelv = view.findViewById(R.id.et_gelv);
         tvDingge = view.findViewById(R.id.tv_dingge);
         view.findViewById(R.id.iv_jiance_gelv).setOnClickListener(v -> check());
+        shownCipai = null;
+        etCipai.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus is also lost when the view is taken down; nothing is fetched then.
+            if (!hasFocus && isResumed()) {
+                previewDingge();
+            }
+        });
+        etCipai.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A form must not stay on screen once the field names another pattern.
+                if (shownCipai != null && !shownCipai.equals(s.toString().trim())) {
+                    shownCipai = null;
+                    tvDingge.setText("");
+                }
+            }
+        });
         return view;
     }
 
@@ -60,6 +90,23 @@
             ToastUtil.showShortToast(getActivity(), getString(R.string.glv_cipai_empty));
             return;
         }
+        requestDingge(cipai, ci);
+    }
+
+    /** Shows the fixed form of the pattern just named, without checking anything. */
+    private void previewDingge() {
+        String cipai = etCipai.getText().toString().trim();
+        if (TextUtils.isEmpty(cipai) || cipai.equals(shownCipai)) {
+            return;
+        }
+        requestDingge(cipai, null);
+    }
+
+    /**
+     * Fetches the fixed form of cipai and shows it, then checks ci against the pattern. A null ci
+     * asks for the form only.
+     */
+    private void requestDingge(String cipai, String ci) {
         HashMap<String, Object> para = new HashMap<>();
         para.put("yunname", cipai);
         RetrofitHelper.getInstance().postReturnString(Constant.Gelvs, para, new ICallBack<String>() {
@@ -77,7 +124,14 @@
                     return;
                 }
                 String dingge = bean.getData().getDingge();
-                tvDingge.setText(dingge);
+                // The field may name another pattern by now; this form then stays off the screen.
+                if (cipai.equals(etCipai.getText().toString().trim())) {
+                    shownCipai = cipai;
+                    tvDingge.setText(dingge);
+                }
+                if (ci == null) {
+                    return;
+                }
                 // Only the pattern name and the ci are filled in; the other text arguments go
                 // empty.
                 CheckUtilKt.startCheck(getActivity(), "", "", "", cipai, "", ci, result -> {
